The agency search behind the three filters is unreliable whenever replies come back out of step. The loading dialog closes as soon as the reply for the last agency in the list arrives, even if other agencies have not answered yet. A single failed class lookup also closes it at once. Worse, changing a filter while a search is still running lets the older search keep inserting agencies and closing the newer search's dialog, and a fresh load does not stop it either. The dialog should stay up until the current search has fully answered, and replies from a search that has been replaced should have no effect.

Each of the three search entry points does the same thing. It updates one filter field, shows the loading dialog and asks Bmob for up to 300 agencies. For every agency it then fires a Classes query through the "Classes" relation. Each class callback reads mAge and mCourse at the moment it runs, filters the classes and inserts the agency into the view. The only guard in any of these callbacks is `if (!isAttached()) return;`.

The dialog logic rests on `if (j == agencyCount - 1) getView().hideLoadingDialog();`, where j is the agency's position in the outer list. That ties hiding to one particular query rather than to the set of queries. Bmob answers the class queries independently. So if the reply for the last agency comes back first, the dialog disappears while every other query is still out, and rows keep appearing behind a view that claims to be idle. The inner onError hides the dialog unconditionally, so one failing agency ends the loading state for all of them. The comments already admit both behaviours, and neither is what a user expects from a loading indicator.

The second problem is more serious. Nothing ties a callback to the search that created it. Suppose the user taps a category and then, before the replies arrive, taps an age band. Both searches run at once and both pass isAttached. Because the filter fields are read at reply time, the first search's replies are filtered with the second search's values. The user then gets the same agencies inserted twice through insertAgencyData, and the first search's last-position reply can close the second search's dialog early. firstLoadDatas resets the filters and reloads the list, but a search still in flight afterwards will keep inserting rows into the freshly loaded page. The fragment probably clears or rebuilds its list when a filter is picked, which would make those stray inserts visible as rows that do not belong.

I want two things. First, a way for each reply to know whether its search is still the current one. Second, a completion count per search instead of a position test. For the first, I give the presenter an int stamp, mSearchGeneration. Each search method takes `final int generation = ++mSearchGeneration;` right after it sets its filter, and firstLoadDatas increments it too, so a fresh load supersedes any running search. A small helper, isCurrentSearch(generation), returns `isAttached() && generation == mSearchGeneration`. It replaces the bare isAttached check in the outer success, both class callbacks and the outer error of all three searches. Replies that belong to an older search then return before touching the view at all: no insert, no toast, no dialog change.

For the count, the outer onSuccess creates `final int[] pending = new int[]{agencyCount};` once it knows how many class queries it is about to fire. Every class reply, success or failure, then calls finishClassReply(pending). That helper decrements the slot and hides the dialog when it reaches zero. The failure path still shows its toast, so the user still learns about an error, but the dialog waits for the other agencies. The j variable existed only for the old position test, so it goes away in all three loops.

Take three agencies whose replies come back in the order A2, A0, A1. Under the current lines the A2 reply satisfies j == 2 == agencyCount - 1 and hides the dialog immediately, and A0 and A1 insert afterwards. Under the new lines pending goes 3, 2, 1, 0, and the dialog hides only on the A1 reply. If A0's query fails instead, the current inner onError hides the dialog at once. The new one shows the toast and decrements to the next value, and the dialog closes when the last of the three is in.

For the stale case, say the user picks "艺术类课程" and gets stamp 1, then picks the 3-6 band and gets stamp 2 while the first search is still out. Today the stamp-1 replies filter their classes with {3, 6} and the art category, insert matching agencies, and can close the stamp-2 dialog. With the new check, 1 != 2, so those replies return early. Only the stamp-2 replies insert rows and decrement their own counter.

I considered capturing mAge and mCourse into final locals at the start of each search so each search would filter with its own values. That becomes unnecessary once stale replies are dropped. Every filter change starts a new search, and firstLoadDatas bumps the stamp as well, so while a search is current the fields still hold the values it was started with. The comment saying the band is read from mAge when the reply arrives therefore stays true, and I leave the filtering code as it is.

I also considered folding the three near-identical search methods into one shared method. The duplication is real. But that restructuring would be much larger than the fix itself and would blur what this change is about. The fix applies the same few changes in each method, and the two helpers keep those changes short. Cancelling the Bmob queries outright would be another route, but nothing in this class cancels a query today. Ignoring stale replies reaches the same visible outcome without relying on any such call.

The counter is a one-element int array, and the stamp is a plain int field. Both rely on the Bmob listeners being delivered on the main thread. That is probably the case, since every callback here already touches the view directly. If it were not, the view calls themselves would already be unsafe. The else branch for an empty agency list still hides the dialog directly. It runs inside an outer onSuccess that has already passed the current-search check, so it cannot affect a newer search. The outer onError keeps hiding the dialog and showing its toast, but only when it belongs to the current search.

loadDatas does not touch the stamp. Paging writes rows by index into the existing list and has its own dialog handling, so it does not supersede a search. Whether a page load racing a search needs handling is a separate question. Its callbacks and firstLoadDatas' own callbacks keep their plain isAttached checks, because the stamp only describes searches.

Public method signatures stay as they are, so the fragment that creates the presenter keeps calling searchCourseByType, searchCourseByArea and searchCourseByAge with the same menu indices. Filter labels, the 300 limit, the SubLocality constraint and the insertion rule are all unchanged. The only visible differences are when the dialog closes and that superseded replies no longer reach the view. I document the new field and the helpers so the stamp's meaning is clear next to mAge, and I rewrite the two comments that described the old position-based and error-based hiding.

A test should drive the presenter with a fake view and controllable listeners. It should pin down three things. With three agencies answering in reverse order, hideLoadingDialog is called exactly once, after the third reply. A failing class query produces a toast but does not hide the dialog while others are outstanding. After a second search or a call to firstLoadDatas, replies from the first search produce no insertAgencyData, showToast or hideLoadingDialog calls. An empty agency list should still hide the dialog right away.

@@ -44,6 +44,11 @@
      * until firstLoadDatas or searchCourseByAge assigns it.
      */
     private int[] mAge;
+    /**
+     * Stamp of the newest search. Each search keeps the value it starts with and ignores its
+     * replies once a newer search or firstLoadDatas has moved the stamp on.
+     */
+    private int mSearchGeneration;
 
     /**
      * These labels double as the keys getAge switches on, so each must stay distinct and match its
@@ -82,6 +87,8 @@
     public void firstLoadDatas() {
 
         getView().showLoadingDialog();
+        // A fresh load supersedes any search that is still waiting for replies.
+        ++mSearchGeneration;
         mCourse = ALL_COURSE;
         mRange = ALL_RANGE;
         // This is the same 0 to 99 band that getAge gives for ALL_AGE, so classes of any age pass
@@ -216,6 +223,7 @@
 
         getView().setFilter1(COURSE_TYPE[whichType]);
         mCourse = COURSE_TYPE[whichType];
+        final int generation = ++mSearchGeneration;
         getView().showLoadingDialog();
         BmobQuery<Agency> agencyQuery = new BmobQuery<>();
         // At most 300 agencies are fetched, and each of them then costs one more Classes query.
@@ -226,12 +234,13 @@
         agencyQuery.findObjects(getView().getParentActivity(), new FindListener<Agency>() {
             @Override
             public void onSuccess(List<Agency> list) {
-                if (!isAttached())
+                if (!isCurrentSearch(generation))
                     return;
                 int agencyCount = list.size();
+                // One slot per agency; each class reply, successful or not, releases one.
+                final int[] pending = new int[]{agencyCount};
                 if (agencyCount > 0) {
                     for (int i = 0; i < agencyCount; ++i) {
-                        final int j = i;
                         final Agency agency = list.get(i);
                         BmobQuery<Classes> innerQuery = new BmobQuery<>();
                         // Finds the classes linked to this agency through its "Classes" relation.
@@ -239,7 +248,7 @@
                         innerQuery.findObjects(getView().getParentActivity(), new FindListener<Classes>() {
                             @Override
                             public void onSuccess(List<Classes> list) {
-                                if (!isAttached())
+                                if (!isCurrentSearch(generation))
                                     return;
                                 List<Classes> classList = new ArrayList<>();
                                 for (Classes obj : list) {
@@ -250,11 +259,9 @@
                                     if (obj.MinAge >= mAge[0] && obj.MaxAge <= mAge[1])
                                         classList.add(obj);
                                 }
-                                // The dialog hides when the reply for the last agency in the list
-                                // arrives, which is tied to list position rather than to a count
-                                // of completed replies.
-                                if (j == agencyCount - 1)
-                                    getView().hideLoadingDialog();
+                                // The dialog hides once every agency of this search has
+                                // answered, whatever order the replies arrive in.
+                                finishClassReply(pending);
 
                                 int classCount = classList.size();
                                 // For a specific category, the loop inserts the agency at its
@@ -275,11 +282,11 @@
 
                             @Override
                             public void onError(int i, String s) {
-                                if (!isAttached())
+                                if (!isCurrentSearch(generation))
                                     return;
-                                // An inner failure hides the dialog at once, even if class queries
-                                // for other agencies are still running.
-                                getView().hideLoadingDialog();
+                                // A failed class query still counts as a finished reply, so the
+                                // dialog stays up until the other agencies have answered too.
+                                finishClassReply(pending);
                                 getView().showToast(s);
                             }
                         });
@@ -292,7 +299,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (!isAttached())
+                if (!isCurrentSearch(generation))
                     return;
                 getView().hideLoadingDialog();
                 getView().showToast(s);
@@ -308,6 +315,7 @@
     public void searchCourseByArea(final int whichArea) {
         getView().setFilter3(COURSE_AREA[whichArea]);
         mRange = COURSE_AREA[whichArea];
+        final int generation = ++mSearchGeneration;
         getView().showLoadingDialog();
         BmobQuery<Agency> agencyQuery = new BmobQuery<>();
         // Example: whichArea 0 selects the whole city and adds no constraint, while whichArea 3
@@ -318,28 +326,26 @@
         agencyQuery.findObjects(getView().getParentActivity(), new FindListener<Agency>() {
             @Override
             public void onSuccess(List<Agency> list) {
-                if (!isAttached())
+                if (!isCurrentSearch(generation))
                     return;
                 int agencyCount = list.size();
+                final int[] pending = new int[]{agencyCount};
                 if (agencyCount > 0) {
                     for (int i = 0; i < agencyCount; ++i) {
-
-                        final int j = i;
                         final Agency agency = list.get(i);
                         BmobQuery<Classes> innerQuery = new BmobQuery<>();
                         innerQuery.addWhereRelatedTo("Classes", new BmobPointer(agency));
                         innerQuery.findObjects(getView().getParentActivity(), new FindListener<Classes>() {
                             @Override
                             public void onSuccess(List<Classes> list) {
-                                if (!isAttached())
+                                if (!isCurrentSearch(generation))
                                     return;
                                 List<Classes> classList = new ArrayList<>();
                                 for (Classes obj : list) {
                                     if (obj.MinAge >= mAge[0] && obj.MaxAge <= mAge[1])
                                         classList.add(obj);
                                 }
-                                if (j == agencyCount - 1)
-                                    getView().hideLoadingDialog();
+                                finishClassReply(pending);
                                 int classCount = classList.size();
                                 // Uses the same insertion rule as the category search: one insert
                                 // per agency, either on the first class of the chosen category or
@@ -359,9 +365,9 @@
 
                             @Override
                             public void onError(int i, String s) {
-                                if (!isAttached())
+                                if (!isCurrentSearch(generation))
                                     return;
-                                getView().hideLoadingDialog();
+                                finishClassReply(pending);
                                 getView().showToast(s);
                             }
                         });
@@ -373,7 +379,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (!isAttached())
+                if (!isCurrentSearch(generation))
                     return;
                 getView().hideLoadingDialog();
                 getView().showToast(s);
@@ -388,6 +394,7 @@
     public void searchCourseByAge(final int whichAge) {
         getView().setFilter2(COURSE_AGE[whichAge]);
         mAge = getAge(COURSE_AGE[whichAge]);
+        final int generation = ++mSearchGeneration;
         getView().showLoadingDialog();
         BmobQuery<Agency> agencyQuery = new BmobQuery<>();
         // 选择整个城市时不按区筛选
@@ -397,19 +404,19 @@
         agencyQuery.findObjects(getView().getParentActivity(), new FindListener<Agency>() {
             @Override
             public void onSuccess(List<Agency> list) {
-                if (!isAttached())
+                if (!isCurrentSearch(generation))
                     return;
                 int agencyCount = list.size();
+                final int[] pending = new int[]{agencyCount};
                 if (agencyCount > 0) {
                     for (int i = 0; i < agencyCount; ++i) {
-                        final int j = i;
                         final Agency agency = list.get(i);
                         BmobQuery<Classes> innerQuery = new BmobQuery<>();
                         innerQuery.addWhereRelatedTo("Classes", new BmobPointer(agency));
                         innerQuery.findObjects(getView().getParentActivity(), new FindListener<Classes>() {
                             @Override
                             public void onSuccess(List<Classes> list) {
-                                if (!isAttached())
+                                if (!isCurrentSearch(generation))
                                     return;
                                 List<Classes> classList = new ArrayList<>();
                                 for (Classes obj : list) {
@@ -418,8 +425,7 @@
                                     if (obj.MinAge >= mAge[0] && obj.MaxAge <= mAge[1])
                                         classList.add(obj);
                                 }
-                                if (j == agencyCount - 1)
-                                    getView().hideLoadingDialog();
+                                finishClassReply(pending);
                                 int classCount = classList.size();
                                 if (!mCourse.equals(ALL_COURSE)) {
                                     for (int k = 0; k < classCount; ++k) {
@@ -436,9 +442,9 @@
 
                             @Override
                             public void onError(int i, String s) {
-                                if (!isAttached())
+                                if (!isCurrentSearch(generation))
                                     return;
-                                getView().hideLoadingDialog();
+                                finishClassReply(pending);
                                 getView().showToast(s);
                             }
                         });
@@ -450,13 +456,30 @@
 
             @Override
             public void onError(int i, String s) {
-                if (!isAttached())
+                if (!isCurrentSearch(generation))
                     return;
                 getView().hideLoadingDialog();
                 getView().showToast(s);
             }
         });
 
+    }
+
+    /**
+     * True while the view is attached and no newer search or first load has started since the
+     * search stamped with this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return isAttached() && generation == mSearchGeneration;
+    }
+
+    /**
+     * Counts one finished class reply of the current search and hides the dialog when the last
+     * outstanding reply is in.
+     */
+    private void finishClassReply(int[] pending) {
+        if (--pending[0] == 0)
+            getView().hideLoadingDialog();
     }
 
     /**
